The land-boundary map screen can lose or corrupt the boundary the user is marking. Rotating the device recreates the screen, and every corner tapped since it opened is discarded: the screen reloads whatever was stored before. Pressing Save twice while the map picture is still being taken stores the boundary twice, which appends a duplicate entry for a new boundary. Corners can also still be changed while that picture is pending. The marked corners should survive recreation, and one Save should store exactly what was on screen, once. A screen that was left should store nothing.

The working list of corners is polygonPoints, a plain field. onCreate fills it once, from LandHoldingDetailsFragment.mLatLngListvalues at imageviewPosition, and ignores the savedInstanceState it receives. Nothing writes the list into any saved state. When the activity is recreated after a rotation, the new instance reads the intent extra again and copies the stored boundary again, so every tap and Undo since the screen opened is gone. For a new boundary, where the extra is -1, a user who has marked four corners and then rotates gets an empty map with "0.00 ac". For an existing position 0 with five stored corners, a user who has undone all five and rotates sees all five again.

The second weakness is in the Save path. Save checks that there are at least three corners and that mMap is set, then calls mMap.snapshot with a callback that calls saveBoundary. Nothing records that a save is already under way. A second press before the first snapshot returns queues a second callback. With imageviewPosition at -1, both callbacks land in the append branch of saveBoundary, so mLatLngListvalues, mCapturedBitmapList and mLand_listValues each grow by two for one boundary. Both calls also toast and call finish. With an existing position the second write only overwrites the first, but the append case really duplicates data.

The pending window causes a third problem. The screen stays interactive until the callback runs. A map tap or Undo in that window changes polygonPoints. saveBoundary copies polygonPoints and computes getAreaText only when it runs, so the stored points and area can describe a shape that the snapshot does not show.

The callback can also run on an instance that no longer matters. If the user presses Back after Save, or the screen is recreated while the snapshot is pending, the old instance's callback can still write into the static lists and call finish on itself. After a rotation, that leaves the recreated screen open, with its Save button available, for a boundary that has already been stored. For a new boundary, once the marked corners survive recreation, pressing Save again would append it a second time.

I treat all of this as one need. What the user marks must survive until Save, and one Save must store exactly that once. For survival, LatLng is Parcelable, so the natural place is onSaveInstanceState with putParcelableArrayList under a key private to this activity. onCreate checks savedInstanceState first, and only when it has no restored list does it fall back to the stored boundary with the existing bounds checks. I considered making the activity handle orientation changes in the manifest, but that would only cover rotation, not other recreations, and it is not a change to this class.

The restored list is used even when it is empty. An empty list is a real state the user reached with Undo, and reloading the stored corners then would undo the user's Undo. So the test is whether the restored list is non-null, not whether it has elements. When it comes from saved state, a new restoredFromState flag is set.

That flag matters in onMapReady. Today, after drawBoundary, onMapReady goes on to position the camera: it fits the bounds once the map has loaded, centres on a single corner, or goes to the last known location if there is one. The map fragment probably restores its own camera after recreation, so moving it again would undo the user's pan and zoom and jump to the corners' bounds. When restoredFromState is set, onMapReady returns right after drawBoundary. setMapType, the click listener and the my-location layer are all set up before that point, so they still apply. The fresh-start path is unchanged.

For the save, a savePending field is set when Save requests the snapshot. Both buttons are disabled at the same time, so the user can see the screen is busy. onMapClick returns early while it is set, Undo is skipped while it is set, and Save breaks out immediately while it is set. The callback calls saveBoundary only if savePending is still true and isFinishing() is false. onDestroy clears savePending, so a callback that reaches a destroyed instance does nothing. This covers the rotation case, where isFinishing() is false but the instance is gone. Back sets isFinishing() even before onDestroy has run.

I chose a flag cleared in onDestroy rather than isDestroyed(), because isDestroyed needs a newer API level than this code may target, and a field keeps the rule in this class. I chose not to restore savePending across recreation. The callback belongs to the old instance. If the new instance thought a save was still pending, it would wait forever with disabled buttons. Starting the new instance with Save available, and the old callback muted, means the user presses Save once more and it is stored once.

Edge cases. Pressing Save with fewer than three corners still only shows the toast and never sets the flag, so editing goes on. If mMap is still null, the flag is not set either, so nothing freezes. saveBoundary runs finish at the end, and savePending stays true there, which keeps taps inert while the screen closes. A restored list of one or two corners draws as a marker or a line, as today, and getAreaText gives 0.00.

The comments have to follow the change. The header says that onCreate copies the stored points and that onMapReady moves the camera to them. Both now hold only on a fresh start, so that wording is adjusted. The onCreate comment that calls the stored boundary "the starting point" gets an "otherwise". The Undo comment now mentions the pending save. The snapshot comment explains why a late callback is dropped.

Callers are unaffected. The helper that starts this screen builds an Intent for MapsActivity with the position extra, and that contract is the same. The static lists are written in the same shapes, with the same area text, and the toast text does not change. The saved-state key is internal to this activity's own Bundle, so no stored or server format is involved.

Two worked examples. Today, with extra -1, tapping four corners, rotating and pressing Save shows the toast "Mark at least three corners of the land", because polygonPoints is empty. Afterwards the four corners are redrawn after rotation, the area text shows their acreage, and Save appends one entry to each list. Today, with extra -1 and four corners, pressing Save twice quickly grows each list by two. Afterwards the second press is ignored and each list grows by one.

A test should pin down several things. It should check that recreating the activity with a Bundle holding the corners keeps them, and an empty restored list stays empty even when a stored boundary exists. It should check that a double Save at position -1 grows mLatLngListvalues by exactly one. It should check that a tap while a save is pending leaves polygonPoints unchanged. It should check that a snapshot delivered after onDestroy leaves all three static lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark a land boundary on a Google map and writes the result back into
  * LandHoldingDetailsFragment's static lists. onCreate reads the position extra, copies the stored
- * points for that position into polygonPoints and requests the map asynchronously. onMapReady then
- * draws those points and moves the camera to them, or to the device's last known location when
+ * points for that position into polygonPoints (or, when the screen is recreated, restores the
+ * corners marked so far) and requests the map asynchronously. onMapReady then draws those points
+ * and, on a fresh start, moves the camera to them, or to the device's last known location when
  * there are none. polygonPoints is the single working list: map taps and Undo change it and then
  * call drawBoundary, which rebuilds every map overlay and the area text from it. Save waits for an
  * asynchronous map snapshot before saveBoundary writes the points, snapshot and area and closes
@@ -69,6 +70,21 @@
      * Corners in tap order, which is the order the polygon joins them.
      */
     private ArrayList<LatLng> polygonPoints = new ArrayList<>();
+    /**
+     * Key of polygonPoints in the saved instance state.
+     */
+    private static final String STATE_POINTS = "MapsActivity_Points";
+    /**
+     * True when polygonPoints came from a saved instance state, e.g. after a rotation; the map
+     * fragment then keeps its own camera, so onMapReady leaves the camera alone.
+     */
+    private boolean restoredFromState;
+    /**
+     * True from the moment Save requests a snapshot; taps, Undo and a second Save are ignored
+     * meanwhile, so the stored points match the snapshot and are stored only once. Cleared in
+     * onDestroy so a late snapshot writes nothing.
+     */
+    private boolean savePending;
     private TextView mArea_Textview;
     private Button mUndo_Button, mSave_Button;
 
@@ -93,11 +109,18 @@
         mUndo_Button.setOnClickListener(this);
         mSave_Button.setOnClickListener(this);
 
-        // The stored boundary of this position is the starting point.
+        // When the screen is recreated, e.g. after a rotation, the corners marked so far come back
+        // from the saved state, even an empty list left by Undo; the stored lists are not read.
+        ArrayList<LatLng> restoredPoints = savedInstanceState != null
+                ? savedInstanceState.<LatLng>getParcelableArrayList(STATE_POINTS) : null;
+        // Otherwise the stored boundary of this position is the starting point.
         List<List> storedPolygons = LandHoldingDetailsFragment.mLatLngListvalues;
         // Every bound is checked because the extra may be -1 or point past the list; in those
         // cases the boundary starts empty.
-        if (storedPolygons != null && imageviewPosition >= 0 && imageviewPosition < storedPolygons.size()
+        if (restoredPoints != null) {
+            polygonPoints.addAll(restoredPoints);
+            restoredFromState = true;
+        } else if (storedPolygons != null && imageviewPosition >= 0 && imageviewPosition < storedPolygons.size()
                 && storedPolygons.get(imageviewPosition) != null) {
             // The stored lists are raw, so each element is type-checked and anything that is not a
             // LatLng is skipped.
@@ -134,6 +157,10 @@
         }
 
         drawBoundary();
+        // After a recreation the map fragment restores the camera the user left it at, so it is not
+        // moved again.
+        if (restoredFromState)
+            return;
         // Two or more points are fitted into view with 80 px padding; newLatLngBounds needs the
         // map to be laid out, so the move waits for onMapLoaded.
         if (polygonPoints.size() > 1) {
@@ -178,7 +205,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working corners survive recreation. A pending save does not, since its snapshot
+        // callback belongs to this instance; the recreated screen starts with Save available.
+        outState.putParcelableArrayList(STATE_POINTS, polygonPoints);
+    }
+
+    @Override
     public void onMapClick(LatLng latLng) {
+        // While a save waits for its snapshot the boundary is frozen, so the stored points match
+        // the picture.
+        if (savePending)
+            return;
         // Each tap appends a corner at the end, so corners should be tapped in order around the
         // edge.
         polygonPoints.add(latLng);
@@ -226,28 +265,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.maps_undo_button:
-                // Undo on an empty boundary does nothing.
-                if (polygonPoints.size() > 0) {
+                // Undo on an empty boundary, or while a save is pending, does nothing.
+                if (!savePending && polygonPoints.size() > 0) {
                     polygonPoints.remove(polygonPoints.size() - 1);
                     drawBoundary();
                 }
                 break;
             case R.id.maps_save_button:
+                // A second press while the snapshot is pending is ignored, so one Save stores the
+                // boundary once.
+                if (savePending)
+                    break;
                 // Fewer than three corners enclose no area, so Save is refused with a message.
                 if (polygonPoints.size() < 3) {
                     Toast.makeText(this, "Mark at least three corners of the land", Toast.LENGTH_SHORT).show();
                 } else if (mMap != null) {
                     // The snapshot arrives asynchronously, and the screen stays open until
-                    // saveBoundary runs from this callback.
+                    // saveBoundary runs from this callback; editing is frozen until then.
+                    savePending = true;
+                    mUndo_Button.setEnabled(false);
+                    mSave_Button.setEnabled(false);
                     mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                         @Override
                         public void onSnapshotReady(Bitmap bitmap) {
+                            // A snapshot that arrives after the screen was left (Back) or destroyed
+                            // for recreation is dropped, so it neither writes the lists nor
+                            // leaves a stored boundary behind a screen that is still open.
+                            if (!savePending || isFinishing())
+                                return;
                             saveBoundary(bitmap);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A snapshot still on its way belongs to this instance only; clearing the flag makes its
+        // callback a no-op once the screen is gone.
+        savePending = false;
+        super.onDestroy();
     }
 
     private void saveBoundary(Bitmap snapshot) {
